The after-sales confirmation page declares rows for the service type, refund amount, application time and refund number, but nothing ever fills them. Every request shows the same placeholder content from the layout, so the user cannot check what was actually submitted. The page should accept these details from the screen that submits the request and show them, with the amount in yuan to two decimals and the time as a readable date. Screens that open the page today without any details must keep working and keep seeing the current layout text.

The activity binds nine views through ButterKnife. Only four of them get any behaviour. `titleTextview` receives the title "提交成功". `titleLeftBack`, `tvSeeDetails` and `tvRefundHome` get the click listener. The bound `tvServiceType`, `tvRefundPrice`, `tvApplyDate` and `tvRefundNum` are never set anywhere. `initView` only stores `mContext`, and `setcontent` only wires the listeners and the title. Whatever text the layout ships with is what every user sees, whatever they submitted. The page has no way to receive the data either, because it never reads its Intent.

The gap has two sides. The page needs a defined way to be told the summary, and it needs code that puts that summary into the four views. I'll add public constant keys for four Intent extras: service type, refund price, apply date and refund number. I'll also add a static helper that builds the Intent with all four and starts the page, so the submitting screen doesn't have to know the keys. The keys stay public because some callers may want to build their own Intent, for example to add flags.

For the types, the service type and refund number are plain strings because they are shown as received. The price is a double in yuan, and the page formats it itself with `String.format(Locale.CHINA, "¥%.2f", ...)`. That way every caller gets the same two-decimal display instead of each one formatting its own string. The apply date is a millisecond timestamp formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`, which uses the device's default time zone. Passing a preformatted date string would be simpler, but then the display format would depend on each caller. A timestamp keeps that decision in this page.

The extras are read once in `initView`, next to the existing `mContext = this`, into four private fields. The views are filled in a new `showSummary` method that `setcontent` calls after it sets the title. This follows the split the class already uses. `initView` collects state, and `setcontent` touches the bound views, which are surely bound by the time `setcontent` runs, since it already calls `setOnClickListener` on bound views.

Backward compatibility matters most. Any code that currently opens this page with a bare `new Intent(context, RefundApplySuccessActivity.class)` passes no extras. With no extras, `getStringExtra` returns null, and `getDoubleExtra` and `getLongExtra` return the defaults I supply, -1 and 0. `showSummary` skips a view whenever its value counts as absent: an empty or null string by `TextUtils.isEmpty`, a negative price, or a non-positive timestamp. The layout's own text then stays in place. A price of exactly 0 is a valid refund amount, so the check is `>= 0` and not `> 0`. A timestamp of 0 is not a realistic application time, so `> 0` is safe there.

Two examples. Under the present code, a caller passing service type "仅退款", price 12.5, a timestamp for some afternoon and refund number "R2001" would see none of it, because nothing reads the extras. Under the new code the rows show "仅退款", "¥12.50", that date as "yyyy-MM-dd HH:mm" in the device's zone, and "R2001". For a bare Intent, the current and new behaviour are identical: all four rows keep the layout text and only the title changes to "提交成功".

I am leaving the two links alone. `AfterSaleDetailsActivity` probably expects some identifier to load a specific request, but I don't know which extra key it reads, and guessing one would silently do nothing. The links keep starting their activity and then calling `finish()`, as the class comment describes, and that comment stays true. `tvContext` is also left untouched. It is likely the fixed confirmation sentence from the layout, and nothing about a submission changes it.

The static helper calls `context.startActivity` directly without adding `FLAG_ACTIVITY_NEW_TASK`. Callers are expected to pass an Activity, as the submitting screen naturally would. The generated ViewBinding class constructs against this activity with the same field names, and no bound field is renamed or removed, so that binding keeps compiling. New imports are needed for `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three behaviours. Launching with all four extras must produce exactly the formatted strings, including the rounding of a value like 12.5 to "¥12.50". Launching with a price of 0 must show "¥0.00" and not the placeholder. Launching without any extras must leave the four views with their layout text. An instrumented test can also check that the date uses the "yyyy-MM-dd HH:mm" pattern for a fixed timestamp under a pinned time zone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 
 import com.torsavel.mall.R;
 import com.torsavel.mall.base.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提交成功
@@ -40,7 +45,21 @@
     TextView tvApplyDate;
     @BindView(R.id.tv_refund_num)
     TextView tvRefundNum;
+
+    /** 售后服务类型,如"仅退款"、"退货退款" */
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+    /** 退款金额(元) */
+    public static final String EXTRA_REFUND_PRICE = "extra_refund_price";
+    /** 申请时间,毫秒时间戳 */
+    public static final String EXTRA_APPLY_DATE = "extra_apply_date";
+    /** 退款编号 */
+    public static final String EXTRA_REFUND_NUM = "extra_refund_num";
+
     private Context mContext;
+    private String mServiceType;
+    private double mRefundPrice = -1;
+    private long mApplyDate;
+    private String mRefundNum;
 
     @Override
     protected int setLayoutInflateID() {
@@ -51,6 +70,11 @@
     protected void initView() {
         // Stored for building the Intents in onClick.
         mContext = this;
+        Intent intent = getIntent();
+        mServiceType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        mRefundPrice = intent.getDoubleExtra(EXTRA_REFUND_PRICE, -1);
+        mApplyDate = intent.getLongExtra(EXTRA_APPLY_DATE, 0);
+        mRefundNum = intent.getStringExtra(EXTRA_REFUND_NUM);
 
 
     }
@@ -61,6 +85,7 @@
         tvRefundHome.setOnClickListener(this);
         tvSeeDetails.setOnClickListener(this);
         titleTextview.setText("提交成功");
+        showSummary();
     }
 
     @Override
@@ -82,4 +107,36 @@
         }
 
     }
+
+    /**
+     * 打开提交成功页并带上本次申请的摘要信息
+     */
+    public static void start(Context context, String serviceType, double refundPrice,
+                             long applyDate, String refundNum) {
+        Intent intent = new Intent(context, RefundApplySuccessActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_REFUND_PRICE, refundPrice);
+        intent.putExtra(EXTRA_APPLY_DATE, applyDate);
+        intent.putExtra(EXTRA_REFUND_NUM, refundNum);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 显示申请摘要,未传入的项保留布局中的默认内容
+     */
+    private void showSummary() {
+        if (!TextUtils.isEmpty(mServiceType)) {
+            tvServiceType.setText(mServiceType);
+        }
+        if (mRefundPrice >= 0) {
+            tvRefundPrice.setText(String.format(Locale.CHINA, "¥%.2f", mRefundPrice));
+        }
+        if (mApplyDate > 0) {
+            tvApplyDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(mApplyDate)));
+        }
+        if (!TextUtils.isEmpty(mRefundNum)) {
+            tvRefundNum.setText(mRefundNum);
+        }
+    }
 }
